A contest summary always carries every last match the feed supplies for each team, and each of those matches is converted. Screens that show only a short form guide need just a few. Let callers optionally cap how many last matches are converted and kept per team, counted in feed order. A negative cap should be rejected. Callers that give no cap must get what they get today.

`FishnetMatchDetails.make` takes only `sdk`, so a caller has no say in how much of `teamsMatches` ends up in the summary. For each entry, the `lastMatches` block runs `mapNotNull` over the whole list and calls `match?.make(sdk)` on every element. A caller who wants a handful of matches can trim the lists afterwards, but by then the conversion of all the others has already been paid for. The choice therefore belongs in this function, before the conversion happens.

I add an `Int?` parameter, `lastMatchesLimit`, with `null` as its default, meaning no cap. The simplest implementation would call `take` on the finished list, but that would still convert everything. Truncating the raw list first would avoid the work, but null elements would then use up places and a team could end up with fewer matches than asked for. A lazy sequence solves both problems: nulls are dropped first, `take` counts only converted matches, and nothing is pulled from the source once the cap is reached. The final `toList().orEmpty()` still yields a plain list, and a null list still becomes an empty one.

Suppose key "17" holds A, null, B and C, and each non-null match converts successfully. Today the result is 17L mapped to the converted A, B and C. With a cap of 2 it becomes 17L mapped to A and B, and C is never converted; with no cap it is still all three. For key "abc" with a cap of 0, the entry stays under -1L with an empty list, because key handling does not change and the entry itself is not removed. The cap applies to each list before `toMap` runs, so a repeated key still keeps only its last list, now capped.

A negative cap has no sensible meaning. `take` would throw for it anyway, but only when `teamsMatches` contains a non-null list, so the same bad argument would pass for some contests and fail for others. A `require` at the top of the function makes the failure consistent and gives it a clear message. I do not promise that the kept matches are the most recent ones: the code does no sorting, so the KDoc says feed order. Whether the feed delivers the newest first still has to be checked by whoever picks a cap.

Kotlin code that passes only `sdk` compiles as before thanks to the default. A default alone would change the JVM signature, though, so I add `@JvmOverloads` to keep the existing method for Java callers and for code that is already compiled. Tests should pin down that omitting the cap keeps every non-null match in order, that a cap of 2 skips a null without counting it, that a cap larger than the list returns the whole list, that 0 gives empty lists with the keys intact, and that -1 throws `IllegalArgumentException` even when `teamsMatches` is null.

@@ -20,8 +20,17 @@
 
 /**
  * Only the first doc of each wrapped source is read; any further docs are ignored.
+ *
+ * [lastMatchesLimit] caps how many last matches are converted and kept for each team. They are
+ * counted in feed order, and null matches do not count. With null, the default, all of them are
+ * kept; with 0 each team keeps an empty list. A negative limit throws IllegalArgumentException.
  */
-fun FishnetMatchDetails.make(sdk: SRSDK): ContestSummary {
+@JvmOverloads
+fun FishnetMatchDetails.make(sdk: SRSDK, lastMatchesLimit: Int? = null): ContestSummary {
+    require(lastMatchesLimit == null || lastMatchesLimit >= 0) {
+        "lastMatchesLimit must not be negative, but was $lastMatchesLimit"
+    }
+
     val info =
         matchInfo?.doc?.firstOrNull()?.data?.make(sdk)
 
@@ -74,10 +83,18 @@
     // for any repeated key.
     val lastMatches = teamsMatches?.let {teamsLastMatches ->
         teamsLastMatches.map {
-            // Null matches inside a list are dropped, and a null list becomes an empty one.
-            val matchesNotNull = it.value?.mapNotNull { match ->
+            // Null matches inside a list are dropped, and a null list becomes an empty one. The
+            // sequence is lazy, so no match is converted once the limit is reached.
+            val convertedMatches = it.value?.asSequence()?.mapNotNull { match ->
                 match?.make(sdk)
-            }.orEmpty()
+            }
+            val limitedMatches =
+                if (lastMatchesLimit == null) {
+                    convertedMatches
+                } else {
+                    convertedMatches?.take(lastMatchesLimit)
+                }
+            val matchesNotNull = limitedMatches?.toList().orEmpty()
             (it.key.toLongOrNull()?: -1L) to matchesNotNull
         }.toMap()
     }
